The only built-in offer wall template is fixed to one blue. An app whose brand uses another colour has to take the blue layout and then patch every blue field by hand: the title bar, the search button (which also colours the checked category filters), the tag text, the selected tab, and the darker point text in the header. It is easy to miss one of these. I want a way to get the same tab template in an accent colour of my choice. I also want the current blue template to stay exactly as it is for everyone who uses it today.

Today getBlueTabStyle_01 builds a fresh TnkLayout and fills it with layout resources, view ids and colours. Most of the colours are neutral: white text, the 0xFF616161 grey for unselected text, the 0xFFEEEEEE grey for unselected tabs, the 0xFFF5F5F5 odd-row background and the red and purple campn pair. The theme itself is carried by one blue, 0xFF1E88E5. It is written out as a literal in four places: bgTitleColor, header.bgSearchBtn, the second entry of each item's tag.textColors, and tab.bgTabSelectColor. There is also a darker companion blue, 0xFF1565C0, used for header.tcPointTextColor.

Because those are literals inside the method body, a caller can only get a differently coloured wall by taking the blue result and overwriting fields afterwards. That is fragile. The tag colour sits inside two separate item layouts, itemIcon and itemFeed, so it has to be patched twice. The search button colour also decides how the category filter buttons look, because the header view passes bgSearchBtn to makeSelector as the checked colour. Nothing in the current API says which fields belong to the theme and which are structural.

The outcome I want is a single entry point that takes the accent colour and sets exactly the fields that are blue today. getBlueTabStyle_01 then becomes that entry point called with the blue. The whole body moves into getTabStyle_01(int accentColor, int pointTextColor), and every occurrence of 0xFF1E88E5 becomes accentColor. The 0xFF1565C0 literal becomes pointTextColor. All ids, layouts, greys and campn colours stay as literals, since they are not part of the accent.

I considered taking only the accent and always deriving the point colour from it. But that cannot reproduce the current blue exactly. 0xFF1E88E5 to 0xFF1565C0 is not a uniform darkening: the channels go from 30, 136, 229 to 21, 101, 192, which are ratios of about 0.70, 0.74 and 0.84. So no single brightness factor maps one onto the other, and a derived value would quietly change the blue template.

To avoid that, there are two overloads. getTabStyle_01(int, int) takes both colours as given. getBlueTabStyle_01 calls it with two private constants, BLUE_ACCENT and BLUE_POINT_TEXT, holding the old literals, so its output is field for field what it is now. getTabStyle_01(int) is the convenience form for callers with just a brand colour. It converts the accent to HSV with Color.colorToHSV, multiplies the value component by POINT_TEXT_BRIGHTNESS (0.8), and converts back with Color.HSVToColor, keeping Color.alpha of the accent. Color is already imported, so no new import is needed.

I chose darkening in HSV over scaling RGB channels by hand because it states the intent directly: same hue and saturation, less brightness. Keeping saturation and hue fixed while scaling V scales all three channels by the same factor, so the result is the same darker shade either way. The HSV form just reads as what it means.

For an example, take getBlueTabStyle_01. Before and after, bgTitleColor, bgSearchBtn and bgTabSelectColor are 0xFF1E88E5, each tag.textColors is {WHITE, 0xFF1E88E5}, and tcPointTextColor is 0xFF1565C0. Nothing a current caller sees changes. That matters because several screens fall back to this template when no layout is given, and one path puts it into an intent extra.

Now take getTabStyle_01(0xFF43A047), a green. The title bar, search button, tag text and selected tab all become 0xFF43A047. The point text is the green with 80 percent of its brightness. The channels 67, 160, 71 scale to about 54, 128, 57, which is roughly 0xFF368039, give or take one per channel for rounding. Alpha stays 0xFF. The unselected tab stays 0xFFEEEEEE, and its text stays 0xFF616161.

On edge cases: alpha is used as given, and I document that in the javadoc. If a caller passes 0x43A047 without the alpha byte, the title bar will be transparent. I do not force opacity, because a caller may want a translucent bar, and silently changing their value would surprise them. Black as the accent gives black point text, since V is already zero. White as the accent yields white title text on a white bar. Contrast is the caller's choice, and I keep the title and selected-tab text white as the javadoc says, rather than guessing a text colour from luminance. That would be a second feature with its own rules. The derivation never fails for any int input; colorToHSV and HSVToColor accept every ARGB value.

makeSelector is unchanged. It already takes the colour as a parameter, and through bgSearchBtn it now picks up the accent automatically. So the category filters of a green wall are green when checked, and unchecked they stay the 0xFFEEEEEE grey. Its comment about matching the unselected tab background remains true, because that grey is still a literal in the tab section.

Comments need mending where they describe the colours. The file header presents getBlueTabStyle_01 as the method that sets everything; it now describes getTabStyle_01 and calls getBlueTabStyle_01 the blue form of it. The title comment names the blue bar; it now says accent, with the blue value noted for the template. The tab bar comment says "white text on blue", which becomes "on the accent colour". I also add a sentence near bgSearchBtn saying it is the checked filter colour too, since that is why it belongs to the accent. The remark "the campn pair here matches the detail page's campn pair" stays true, because both remain fixed literals.

Each call still builds a new TnkLayout. The "new layout on each call" comment moves with the body into the two-argument method, where it is still accurate. Two walls built with different accents therefore never share state, and getBlueTabStyle_01 keeps that property because it just forwards.

A test should pin down four things. First, getBlueTabStyle_01 yields 0xFF1E88E5 in bgTitleColor, header.bgSearchBtn, tab.bgTabSelectColor and the second tag colour of both itemIcon and itemFeed, and 0xFF1565C0 in tcPointTextColor. Second, getTabStyle_01(c, p) puts c in those same five places and p in the point colour, leaving the greys, white and campn values untouched. Third, getTabStyle_01(c) gives a point colour with the accent's alpha and hue and lower brightness; a translucent accent keeps its alpha, and black maps to black. Fourth, two calls return distinct objects. These would run as Robolectric or instrumented tests, because Color's HSV conversion is native on Android.

@@ -1,9 +1,10 @@
 /*
  * Fills a TnkLayout with fixed layout resources, view ids and colours, so that the offer wall can
- * inflate its screens and find each part by id. getBlueTabStyle_01 sets the wall's frame, its
+ * inflate its screens and find each part by id. getTabStyle_01 sets the wall's frame, its
  * header, two item layouts (icon and feed) that share one set of item ids, the detail page and the
- * tab bar. Every call builds a new TnkLayout. makeSelector stands apart: it gives a
- * StateListDrawable for toggles.
+ * tab bar, all marked in one accent colour that the caller picks; getBlueTabStyle_01 is that
+ * template in its original blue. Every call builds a new TnkLayout. makeSelector stands apart: it
+ * gives a StateListDrawable for toggles.
  */
 package com.tnkfactory.ad;
 
@@ -30,8 +31,36 @@
         return d;
     }
 
+    /** The accent colour of the blue template: title bar, search button, tag text and selected tab. */
+    private static final int BLUE_ACCENT = 0xFF1E88E5;
+    /** The darker blue of the point amount in the blue template's header. */
+    private static final int BLUE_POINT_TEXT = 0xFF1565C0;
+    /** How much of its brightness the accent keeps when getTabStyle_01(int) derives the point text colour. */
+    private static final float POINT_TEXT_BRIGHTNESS = 0.8f;
+
     /** The blue wall with tabs: icon and feed list styles, a point header, and shopping category buttons. */
     public static TnkLayout getBlueTabStyle_01() {
+        return getTabStyle_01(BLUE_ACCENT, BLUE_POINT_TEXT);
+    }
+
+    /**
+     * The same wall as getBlueTabStyle_01, with accentColor in place of the blue. The point amount
+     * in the header gets a darker shade of the accent: the same hue and saturation, with
+     * POINT_TEXT_BRIGHTNESS of its brightness, and the accent's alpha.
+     */
+    public static TnkLayout getTabStyle_01(int accentColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(accentColor, hsv);
+        hsv[2] *= POINT_TEXT_BRIGHTNESS;
+        return getTabStyle_01(accentColor, Color.HSVToColor(Color.alpha(accentColor), hsv));
+    }
+
+    /**
+     * The same wall as getBlueTabStyle_01, with accentColor in place of the blue and pointTextColor
+     * for the point amount in the header. Both are ARGB values and are used as given, alpha
+     * included. White text, the greys and the campn colours stay as in the blue template.
+     */
+    public static TnkLayout getTabStyle_01(int accentColor, int pointTextColor) {
         // A new layout on each call, so a caller can change the result without touching walls
         // built earlier.
         TnkLayout layout = new TnkLayout();
@@ -47,10 +76,10 @@
         w.idSearch = R.id.com_tnk_offerwall_search;
         w.idFilter = R.id.com_tnk_offerwall_filter;
         w.idHelpdesk = R.id.com_tnk_offerwall_help;
-        // White title text on the blue 0xFF1E88E5 title bar; the same blue marks the search
-        // button, the tag text and the selected tab.
+        // White title text on the accent-coloured title bar (0xFF1E88E5 in the blue template); the
+        // same accent marks the search button, the tag text and the selected tab.
         w.tcTitle = Color.WHITE;
-        w.bgTitleColor = 0xFF1E88E5;
+        w.bgTitleColor = accentColor;
         w.bgListStyleIcon = R.drawable.com_tnk_list_style_icon;
         w.bgListStyleFeed = R.drawable.com_tnk_list_style_feed;
 
@@ -68,12 +97,14 @@
         w.header.idSortIcon = R.id.com_tnk_offerwall_sort_icon;
         w.header.idPointAmount = R.id.com_tnk_offerwall_point_amount;
         w.header.idPointUnit = R.id.com_tnk_offerwall_point_unit;
-        w.header.tcPointTextColor = 0xFF1565C0;
+        w.header.tcPointTextColor = pointTextColor;
         w.header.tcFilterCheck = Color.WHITE;
         // Checked filters get white text and unchecked ones 0xFF616161, the same grey as
         // unselected tab text.
         w.header.tcFilterUncheck = 0xFF616161;
-        w.header.bgSearchBtn = 0xFF1E88E5;
+        // bgSearchBtn is also the checked colour of the category filters, so it follows the
+        // accent too.
+        w.header.bgSearchBtn = accentColor;
 
         w.itemIcon.layout = R.layout.com_tnk_offerwall_item;
         w.itemFeed.layout = R.layout.com_tnk_offerwall_item_feed;
@@ -92,7 +123,8 @@
             item.bgItemOdd = 0xFFF5F5F5;
             // Each textColors array holds two colours; the campn pair here matches the detail
             // page's campn pair.
-            item.tag.textColors = new int[]{Color.WHITE, 0xFF1E88E5};
+            // The tag's second colour follows the accent.
+            item.tag.textColors = new int[]{Color.WHITE, accentColor};
             item.campn.textColors = new int[]{0xFFE53935, 0xFF8E24AA};
         }
 
@@ -122,14 +154,14 @@
         d.idJoinDesc = R.id.com_tnk_detail_join_desc;
         d.campn.textColors = new int[]{0xFFE53935, 0xFF8E24AA};
 
-        // Tab bar: a selected tab has white text on blue, an unselected one dark grey text on the
-        // light grey that makeSelector uses for the unchecked state.
+        // Tab bar: a selected tab has white text on the accent colour, an unselected one dark grey
+        // text on the light grey that makeSelector uses for the unchecked state.
         w.tab.layout = R.layout.com_tnk_offerwall_layout_tab;
         w.tab.idTab = R.id.com_tnk_offerwall_tab;
         w.tab.idList = R.id.com_tnk_offerwall_tab_list;
         w.tab.tcTabSelect = Color.WHITE;
         w.tab.tcTabNotSelect = 0xFF616161;
-        w.tab.bgTabSelectColor = 0xFF1E88E5;
+        w.tab.bgTabSelectColor = accentColor;
         w.tab.bgTabNotSelectColor = 0xFFEEEEEE;
         return layout;
     }
